Changing only how strong the relight is currently means passing the light's coordinates again, because the controller forgets them. Let callers adjust strength alone, keeping the light where it was last applied, and tell them when that isn't possible, so strength controls needn't track the position.

At present `setLightPosition` is the only way to rerun the relight, and it takes x, y and c together. It stores c in `strength` and hands x and y straight to `lightTune.applyRelight`, after which they are gone. Anyone who only wants a stronger or weaker light has to know where the light is and send it again. The relight screen does pass all three together, with the strength as a value divided by 100, so it must supply coordinates even when only that value has moved.

The controller already owns `strength`, so it is the natural place to hold the position as well. I keep the last applied x and y in a small float array that starts as null, and add `setLightStrength`, which reuses them by calling `setLightPosition`. Going through the existing method keeps a single path that updates `strength`, runs the tune and requests a render. I considered starting the position at the face center, but nothing in `setLightPosition` says which coordinate range x and y use, so a guessed default could put the light in the wrong place. A null start says plainly that no position exists yet.

Because `setLightPosition` returns silently when `hasFace()` is false, a strength-only call built on it would hide the same case. So the new method returns a boolean: false when no position has been applied or no usable face exists, true once the relight has been rerun. The position is recorded only after the face check, so an ignored call leaves no position behind. Existing callers keep the same signature and the same relight arguments.

Take a light applied at 0.3, 0.4 with strength 0.5. Today, moving to 0.8 needs `setLightPosition(0.3f, 0.4f, 0.8f)`; with the new method `setLightStrength(0.8f)` passes exactly those values to `applyRelight` and returns true. Called first on a fresh controller, it returns false and leaves `strength` at 0. A test should pin down both cases, plus a strength of 0 followed by 0.6, which must still use 0.3, 0.4.

@@ -26,6 +26,8 @@
 public class LightTuneController extends TuneBaseController {
     private Relight3DTune lightTune = null;
     private float strength = 0;
+    // The x and y of the last applied light, or null while none has been applied.
+    private float[] lightPosition = null;
 
     public LightTuneController(Context context, MTGLSurfaceView glSurfaceView, UpShowView showView, TouchListener listener) {
         super(context, new Relight3DTune(context), glSurfaceView, showView);
@@ -53,8 +55,22 @@
             return;
         }
         strength = c;
+        lightPosition = new float[]{x, y};
         lightTune.applyRelight(currentBitmap, x, y, c, nativeController.getFaceData());
         glSurfaceView.requestRender();
+    }
+
+    /**
+     * Reruns the relight with a new strength and leaves the light where setLightPosition last
+     * applied it. Returns false, and changes nothing, when no position has been applied yet or
+     * there is no wide-enough face.
+     */
+    public boolean setLightStrength(float c) {
+        if (lightPosition == null || !hasFace()) {
+            return false;
+        }
+        setLightPosition(lightPosition[0], lightPosition[1], c);
+        return true;
     }
 
     @Override
